Bitmap resources are decoded at their full size no matter how large the image is. A single oversized image, such as a large photo or a banner far bigger than any screen, can need tens of megabytes once decoded and can exhaust the app's memory. Bitmaps should be reduced when either side is larger than a sensible limit, so they come back at a size the app can hold, and they should still draw at about the same on-screen size. Small images, undecodable data and every other resource type should behave exactly as they do today.

Today the BITMAP branch builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and hands the whole byte array to BitmapFactory.decodeByteArray. If that returns null, it throws InvalidProtocolBufferException("Not a decodable image"). Otherwise it tags the bitmap with the passed density. Nothing checks the image's dimensions before the pixels are allocated, so the decoded size depends only on what was downloaded. At two bytes per pixel, a 3000x2000 image takes 3000 * 2000 * 2 = 12,000,000 bytes. The existing comment itself shows the memory cost of a single 256x256 tile, so memory is clearly a concern here, yet nothing stops an image of any size.

The usual Android approach fits this code well. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, then decode for real with the same RGB_565 preference. I use the smallest power of two that brings both sides within a fixed limit. Powers of two are what the decoder honours exactly; other values get rounded down, so picking them myself keeps the result predictable. The limit becomes a private constant, MAX_BITMAP_DIMENSION, set to 2048. That is a common maximum texture size, so the decoded bitmap can also be drawn with hardware acceleration.

To test against the limit I divide with rounding up, (width + sampleSize - 1) / sampleSize. Plain integer division would accept 4097 at a sample size of 2 even though the decoded side could come out at 2049. With rounding up the check stays on the safe side.

The logic is long enough that keeping it inline would bury the if/else chain. I move it into a private static decodeBitmap(byte[], int) and a small computeSampleSize. The BITMAP branch becomes a one-line call like its protobuf neighbours. Both helpers are private, and createResource keeps its signature and its checked exception. The two callers in Resource and ResourceSetDataRunnable pass the type, bytes and density exactly as before, so they need no change.

Density deserves care. After subsampling by a factor n, the bitmap has 1/n of the pixels on each side. If it kept the passed density, it would draw n times smaller wherever scaling goes through density. So I tag it with density / sampleSize, which keeps width * target / density roughly where it was. When sampleSize is 1 this is exactly the old density, so small images are tagged as before. Integer division can lose a little for densities that do not divide evenly: 213 over 2 gives 106, so the drawn size is off by under one percent. A density of 0 stays 0. I update the comment about density tagging to say this.

Failure handling has to look the same to callers. If the bounds pass cannot read a header, outWidth and outHeight stay non-positive. That covers empty arrays and garbage. In that case I throw the same InvalidProtocolBufferException with the same "Not a decodable image" text the null check throws today. I keep the null check after the real decode as well, because a header can parse while the pixel data is truncated. A null data array still fails on data.length as it does now.

Two examples. A 256x256 PNG gets sampleSize 1 and decodes to 256x256 with the passed density, 131,072 bytes, exactly as now. A 3000x2000 JPEG at density 320 today decodes to 3000x2000, using 12,000,000 bytes, tagged 320. Under the new lines, 3000 exceeds 2048 at sampleSize 1, and at 2 the sides are 1500 and 1000. The result is about 1500x1000, roughly 3,000,000 bytes, tagged 160, and it draws at the same size.

TILE_WITH_BITMAP also receives the density but decodes inside TileWithBitmap.parseFrom, so this change leaves it alone. Tiles are probably small fixed-size images anyway. The comment saying only TILE_WITH_BITMAP and BITMAP use the density stays true. I add a sentence about downsampling to the header comment and to the createResource javadoc, since the method's result for large images now differs.

A test should pin several cases: a 256x256 image comes back unchanged in size and density; an image 4097 pixels wide comes back with both sides at most 2048 and its density divided by four; an image exactly 2048 on a side is not subsampled; and empty bytes and random bytes both raise InvalidProtocolBufferException with the existing message.

@@ -2,7 +2,8 @@
  * Decodes raw bytes into a typed object chosen by the resource type, and is used by
  * Resource.setDataSynchronously with the request type and the resource's display density. Protobuf
  * types go through their generated parseFrom. Tiles go through TileWithBitmap with the density,
- * bitmaps through BitmapFactory, and panoramic descriptors through PanoramicGsonParser.
+ * bitmaps through BitmapFactory (subsampled when larger than MAX_BITMAP_DIMENSION), and panoramic
+ * descriptors through PanoramicGsonParser.
  */
 package com.calvevel.resource;
 
@@ -26,9 +27,13 @@
 
 class ResourceFactory {
 
+	/** Largest width or height, in pixels, that a BITMAP resource is decoded at. */
+	private static final int MAX_BITMAP_DIMENSION = 2048;
+
 	/**
 	 * Returns null for types that have no branch here, such as DUMMY. Parse failures of the
-	 * protobuf types and undecodable bitmaps surface as InvalidProtocolBufferException.
+	 * protobuf types and undecodable bitmaps surface as InvalidProtocolBufferException. Bitmaps with a
+	 * side larger than MAX_BITMAP_DIMENSION come back subsampled by a power of two.
 	 */
 	static Object createResource(ResourceType resourceType, byte[] data, int density) throws InvalidProtocolBufferException {
 		Object resultObject = null;
@@ -56,20 +61,7 @@
 		} else if (resourceType == ResourceType.BACKGROUNDPOI) {
 			resultObject = BackgroundPoiProtos$BackgroundPoi.parseFrom(data);
 		} else if (resourceType == ResourceType.BITMAP) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel with no alpha channel, so a 256x256 image takes
-			// 131,072 bytes instead of 262,144 with ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Once decoded, the bitmap is tagged with the passed density, so drawing scales it
-			// relative to that density.
-			resultObject = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// BitmapFactory signals undecodable input by returning null, which is turned into the
-			// same checked exception the protobuf branches throw, so callers handle one failure
-			// type.
-			if (resultObject == null) {
-				throw new InvalidProtocolBufferException("Not a decodable image");
-			}
-			((Bitmap)resultObject).setDensity(density);
+			resultObject = decodeBitmap(data, density);
 		} else if (resourceType == ResourceType.SEARCH_HISTORIC) {
 			// SEARCH_HISTORIC comes from the local proto package but is parsed the same way.
 			resultObject = SearchHistoricProtos$SearchHistoric.parseFrom(data);
@@ -78,4 +70,39 @@
 		}
 		return resultObject;
 	}
+
+	private static Bitmap decodeBitmap(byte[] data, int density) throws InvalidProtocolBufferException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header, so no pixels are allocated before the size is known.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable input, whether rejected here or after the real decode, becomes the same
+		// checked exception the protobuf branches throw, so callers handle one failure type.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new InvalidProtocolBufferException("Not a decodable image");
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// RGB_565 stores 2 bytes per pixel with no alpha channel, so a 256x256 image takes
+		// 131,072 bytes instead of 262,144 with ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			throw new InvalidProtocolBufferException("Not a decodable image");
+		}
+		// The bitmap is tagged with the passed density divided by the sample size, so a subsampled
+		// image still draws at about the size the full image would have.
+		bitmap.setDensity(density / sampleSize);
+		return bitmap;
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_BITMAP_DIMENSION
+				|| (height + sampleSize - 1) / sampleSize > MAX_BITMAP_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
